A grade picked through `setProgress` can land on the wrong colour. The turn to the grade's target is worked out when the call is made, but the disc only turns later, when the queued message is handled. If another `setProgress` call or touch-drag messages are still queued, the turn starts from a stale rotation. Two quick grade changes can then leave the disc, the colour and the listener on neither grade. Each grade jump should start from the rotation the disc really has at that moment and end on its grade. It should also always turn forward by less than a full circle, even after long drags.

Today `setProgress` looks up `to_angle` in `color_array_angle`. It computes `m_nRotate_Rangle` as `(to_angle - m_current_rotate_display_angle + 360) % 360`, stores it in a field and posts message 3. Case 3 of `m_display_handler` later adds `m_nRotate_Rangle` to `m_current_rotate_display_angle`, samples the colour and notifies the listener. The handler's own comment says messages run on a later loop pass. So the turn is computed from the display angle at call time, read from a shared field at handling time, and applied to whatever display angle exists at handling time. Those three moments need not agree.

Take two grade taps that reach `setProgress` before the looper gets to the first message, starting from display 0. `setProgress(1)` stores 300. `setProgress(2)` still sees display 0, so it stores 270 and overwrites the 300. Both messages then add 270, so the display goes to 270 and then 540. The first notification already carries grade 2's colour instead of grade 1's. The final sample angle is (360 - 540) % 360 = -180, corrected to 180. Grade 2's target of 270 should sample 90, so the wheel ends on neither grade.

The same happens with touch moves. Message 2 from `onTouchEvent` may still be queued with a delta of -20, which will move the display from 0 to 20. If `setProgress(3)` runs in between, it computes 240 from display 0. The result is 260 instead of a value congruent to 240.

There is also a smaller problem with the formula. The field comment on `m_current_rotate_display_angle` says it is never wrapped, and drags push it outside 0..359. The formula's own comment assumes the display angle is in 0..359. From display 800 to target 30 it gives (30 - 800 + 360) % 360 = -50. The display still lands on 750, which is congruent to 30, but the turn runs backwards. That contradicts the "forward rotation" the case 3 comment promises.

The fix is to compute the turn where it is applied. Message 3 will carry only the target in `arg1`, which is free because `msg.obj` already holds `delt_angle`. Case 3 then works out the forward turn from the display angle it finds when it runs. By then every earlier message, whether drag or grade, has been applied, so nothing is stale. Several queued grade messages each read their own target from their own message, so overwriting a field stops mattering. I keep assigning `m_nRotate_Rangle` and `m_ndiff` in the handler so the fields still hold the last turn applied. They are now written only on the handler's thread.

I considered two other ways the code suggests. One is cancelling pending message 3 with `removeMessages` before posting a new one. That hides only the double-tap case, not the queued-drag case, and it drops a notification the caller asked for. The other is wrapping `m_current_rotate_display_angle` into 0..359 so the old formula holds. That would change the `displayAngle` the listener receives after every drag and the canvas rotation semantics the field comment documents. Deferring the computation fixes the cause with neither side effect.

For the arithmetic I add a small static helper, `getForwardRotation(from, to)`, returning `((to - from) % 360 + 360) % 360`. Java's `%` keeps the dividend's sign, so the first remainder lies in -359..359 and the second step brings it into 0..359 for any int `from`. From 800 to 30 it gives 310, and 800 + 310 = 1110, which is congruent to 30. From -100 to 30 it gives 130. From 300 to 270 it gives 330, ending at 630 as the existing example says. In the double-tap case the first message turns 300 (display 300, grade 1's colour) and the second turns 330 (display 630). Display 630 samples (360 - 630) % 360 = -270, corrected to 90, which is grade 2.

Callers will notice a difference in two cases. Rapid grade changes now each report their own grade's colour and end on the last one. After drags that leave the display angle outside 0..359, the `displayAngle` passed to `onRgbChange` comes from a forward turn rather than a possibly negative one. For example, 800 to grade 7 now reports 1110 where it used to report 750. The sampled colour is the same in that case. An out-of-range grade still throws `ArrayIndexOutOfBoundsException` synchronously, because the table lookup stays in `setProgress`. `updatePos` is untouched. A grade message queued behind it now starts from the angle it set, which is also correct.

Comments that become false need mending. The handler javadoc says message 3 uses `m_nRotate_Rangle`. The case 3 comment says the rotation was computed by `setProgress`. The `setProgress` comments describe the formula and say case 3 reads the field. The fields deserve a note on who writes them now.

A test should post `setProgress(1)` and `setProgress(2)` without draining the looper. After draining, it should check that the first callback reports display 300 and the second reports 630. It should also queue a drag delta before a grade and check the final display is congruent to the grade's target. Finally, it should pin the helper's results for 800 to 30, -100 to 30 and 300 to 270, and check that from equal to to gives 0.

@@ -111,7 +111,9 @@
 	/**
 	 * Bound to the constructing thread's looper, so touch moves and setProgress apply their
 	 * rotation on a later loop pass, not inside the calling method. Message 2 carries a touch
-	 * delta in arg1; message 3 uses the rotation stored in m_nRotate_Rangle.
+	 * delta in arg1; message 3 carries a target rotation in arg1, and the forward turn to it is
+	 * worked out only when the message is handled, so it starts from whatever rotation the earlier
+	 * queued messages left.
 	 */
 	private Handler m_display_handler = new Handler(new Handler.Callback() {
 		
@@ -144,8 +146,14 @@
 				break;
 
 			case 3:
-				// Adds the forward rotation computed by setProgress, so the display angle lands on
-				// a value congruent to the grade's target modulo 360.
+				// The forward rotation is computed here from the rotation left by every earlier
+				// message, not when setProgress ran, so queued drags and repeated setProgress calls
+				// cannot leave a stale turn behind. The display angle lands on a value congruent to
+				// the grade's target modulo 360.
+				int to_angle = msg.arg1;
+				m_nRotate_Rangle = getForwardRotation(
+						m_current_rotate_display_angle, to_angle);
+				m_ndiff = m_nRotate_Rangle;
 				m_current_rotate_display_angle += m_nRotate_Rangle;
 				angle = (360 - m_current_rotate_display_angle) % 360;
 				if (angle < 0) {
@@ -406,6 +414,17 @@
 	}
 
 	/**
+	 * Clockwise turn in 0..359 that takes a rotation of from degrees to one congruent to to
+	 * degrees modulo 360. from may be any unwrapped value, negative or above 359: from 800 to 30
+	 * gives 310, from -100 to 30 gives 130.
+	 */
+	private static int getForwardRotation(int from, int to) {
+		// % keeps the sign of the dividend, so the first remainder lies in -359..359 and the
+		// second one brings it into 0..359.
+		return ((to - from) % 360 + 360) % 360;
+	}
+
+	/**
 	 * Sets the rotation directly and recolors without posting a message or calling the listener.
 	 */
 	public void updatePos(int angle) {
@@ -479,6 +498,7 @@
 	}
 
 	private int delt_angle = 2;
+	// Last forward rotation applied by message 3; written only when that message is handled.
 	private int m_nRotate_Rangle = 0;
 	private int m_ndiff = 0;
 
@@ -495,18 +515,16 @@
 		Log.d(TAG, "setProgress grade : " + grade);
 		int to_angle = color_array_angle[grade];
 
-		// With the display angle in 0..359 this is the forward rotation in 0..359: current 0 and
-		// grade 1 (300) give 300; current 300 and grade 2 (270) give 330, ending at 630, which
-		// samples like 270.
-		m_nRotate_Rangle = (to_angle - m_current_rotate_display_angle + 360) % 360;
-		m_ndiff = m_nRotate_Rangle;
-
+		// Only the target travels with the message; the handler turns forward to it from the
+		// rotation it finds when the message runs. Current 0 and grade 1 (300) turn 300; current
+		// 300 and grade 2 (270) turn 330, ending at 630, which samples like 270.
 		m_bDownAction = false;
 		Message msg = m_display_handler.obtainMessage();
 		msg.what = 3;
+		msg.arg1 = to_angle;
 		msg.obj = Integer.valueOf(delt_angle);
-		// sendToTarget delivers to m_display_handler, and case 3 takes the rotation from
-		// m_nRotate_Rangle, not from msg.obj.
+		// sendToTarget delivers to m_display_handler, and case 3 takes the target from arg1, not
+		// from msg.obj.
 		msg.sendToTarget();
 
 	}
